When a check record has no memo of its own, its risk degree is shown instead. If that text has been saved back as the memo, changing the degree later leaves the old degree showing as the memo. The memo should follow the current degree, while separately written memos stay untouched.

getPpar_memo is more than a plain accessor: when ppar_memo is empty and haveDegree is not, it returns haveDegree. The database layer binds the memo column from this same getter, so saving a record without a memo stores the degree text as if somebody had written it. Once such a record is loaded again, ppar_memo is no longer empty and the fallback stops applying. setHaveDegree only assigns haveDegree, so the copied text outlives the degree it came from.

Take a record with an empty memo and degree "low" that is saved and reloaded: both fields now hold "low". Under the present lines, setHaveDegree("high") leaves ppar_memo at "low", and getPpar_memo returns "low" beside a degree of "high". With the new check, the setter sees that the memo equals the outgoing degree and that the degree really changes, so it empties the memo, and the getter falls back to "high". A record with memo "loose cable" and degree "low" does not match, so its memo survives the same call.

Making the getter return the raw memo would stop the copying, but it would also take the fallback away from every screen that probably relies on it, and rows already saved with a copied degree would stay wrong. Handling it where the degree changes repairs those rows too and leaves the getter's result rules alone. The comparison has to run before the assignment, because it needs the old degree.

Setting the same degree again changes nothing, and clearing the degree also clears a memo that only mirrored it. The cost is that a memo deliberately typed with exactly the old degree's text cannot be told apart from a copied one, so it is dropped as well; I accept that, since such a memo adds nothing to the degree. A test should pin down the mirrored memo following a new degree, a distinct memo surviving, the same degree being set twice, and the degree being set to null.

@@ -102,6 +102,14 @@
     public HeadquartersCheckItemDetailsRecordItemBean() {
     }
 
+    /**
+     * 备注是否只是等级的回填值
+     * getPpar_memo在备注为空时返回等级，保存后该值会被当成备注存下来
+     */
+    private boolean isMemoFromDegree() {
+        return !TextUtils.isEmpty(haveDegree) && haveDegree.equals(ppar_memo);
+    }
+
     public String getPpar_memo() {
         if (TextUtils.isEmpty(ppar_memo)&&!TextUtils.isEmpty(haveDegree)){
             return haveDegree;
@@ -171,7 +179,15 @@
         return this.haveDegree;
     }
 
+    /**
+     * 等级变化时，清空由旧等级回填的备注，单独填写的备注保持不变
+     */
     public void setHaveDegree(String haveDegree) {
+        //必须在赋值之前判断，需要用旧等级比较
+        boolean degreeChanged = !TextUtils.equals(this.haveDegree, haveDegree);
+        if (degreeChanged && isMemoFromDegree()) {
+            this.ppar_memo = "";
+        }
         this.haveDegree = haveDegree;
     }
 
